The photo pager can show an outdated picture. Each photo is loaded by its path alone, and Glide caches both the decoded image in memory and the resized result on disk under that path. When a photo is edited or replaced at the same path, for example rotated, cropped or re-saved by another app, paging back to it still shows the old pixels until the app's caches are cleared. Each page should show the file as it is on disk now, and unchanged photos should keep loading from cache as quickly as they do today.

Today onBindViewHolder asks Glide to load the photo's path string with DiskCacheStrategy.AUTOMATIC and put it into imgPhoto. No signature is set on the request, so the path string alone, plus the target size and transformation, is what identifies the cached result. For a local source, AUTOMATIC keeps the transformed resource on disk, and Glide's memory cache is keyed the same way. Nothing in the key changes when the bytes behind the path change.

That is the cause of the stale page. Say a photo lives at /storage/emulated/0/DCIM/a.jpg and the user views it once, so a downsampled copy is cached. The file is then rotated in an editor and written back to the same path. Under the present lines the next bind builds the same key, gets a memory or disk cache hit, and shows the unrotated image. The pager has no way to notice, because getPath() returns the same string as before.

The fix I want is to give each request a signature taken from the file's current state. Glide supports this directly with signature(), and ObjectKey wraps any value that has proper equals and hashCode. A string made of the file's lastModified() and length() changes whenever the file is rewritten and stays the same while it is untouched. In the example, lastModified moves from something like 1700000000000 to a later value after the edit, so the key no longer matches the cached entry, Glide decodes the file again, and the rotated image appears. An untouched photo gets the same key on every bind and still hits the cache.

There is a cruder option: change DiskCacheStrategy.AUTOMATIC to NONE and skip the memory cache as well. That removes the stale result, but every swipe back to a page would decode the full-size file again, and a pager rebinds pages often as the user swipes back and forth. A signature invalidates only what actually changed, so I keep AUTOMATIC and add the signature next to it in the same chain.

Edge cases matter because the path comes from the model and I cannot be sure every value is a plain readable file path. If getPath() returns null, new File(null) throws a NullPointerException, whereas today Glide just gets a null model and shows nothing. That behaviour must stay, so the helper returns a fixed ObjectKey for a null path without creating a File. If the path points to a missing file, or is not a filesystem path at all, lastModified() and length() both return 0. The signature is then constant for that path, which is exactly the present caching behaviour, so nothing gets worse for those inputs.

Stat-ing the file in onBindViewHolder runs on the main thread. Two metadata lookups per bind are cheap next to the image load that follows, and the pager binds only a handful of pages at a time, so I accept that rather than moving the lookup to a background thread and complicating the bind. Including length() as well as lastModified() covers file systems with coarse timestamp resolution, where an overwrite within the same second could otherwise keep the same modification time.

The helper is a private static method on the adapter, so nothing public changes. The constructor, the public context and photos fields, getItemCount and the view holder stay as they are, and CastPhotoActivity, which only constructs the adapter, is unaffected. The change needs two new imports, ObjectKey from Glide's signature package and java.io.File. The class Javadoc currently says photos are loaded "by path", which will now be incomplete, so I extend it to say the cache key also reflects the file's modification time and size. The comment in onBindViewHolder about recycled pages and Glide clearing the earlier request stays true, since the target and the into() call are unchanged.

A test should pin down a few points. Two calls for the same unchanged file give equal keys. After the file is rewritten with a different length, or its modification time is set forward, the key differs. A null path gives a key without throwing. A path to a missing file gives a stable key. On a device, an instrumented check could write an image, bind it, overwrite it with a visibly different image at the same path, call notifyItemChanged, and confirm that imgPhoto shows the new content.

This does not make the pager watch the file system. A page that is already bound only picks up the new signature when it is bound again, through a notify call or when it scrolls back into range. The field comment already says caller changes need a notify call, so that expectation is unchanged. The difference is that a rebind now really reloads an edited file instead of returning the cached old version.

@@ -17,10 +17,12 @@
 import apps.casttv.screenmirroring.chromecast.R;
 import apps.casttv.screenmirroring.chromecast.model.CastPhoto;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.ObjectKey;
 import androidx.viewbinding.ViewBindings;
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.util.List;
 
 import widgets.ItemCastPhotoPagerBinding;
@@ -28,6 +30,10 @@
 /**
  * One photo per page, loaded through Glide by path with DiskCacheStrategy.AUTOMATIC. Unlike the list
  * adapters, it has no ad placeholders, so position indexes photos directly.
+ *
+ * The cache key also carries the file's last-modified time and size, so a photo that is edited or
+ * replaced at the same path is decoded again instead of being served from Glide's memory or disk
+ * cache, while untouched photos keep hitting the cache.
  */
 public final class CastPhotoPagerAdapter extends RecyclerView.Adapter<CastPhotoPagerAdapter.CastPhotoPagerViewHolder> {
     public final Context context;
@@ -68,11 +74,28 @@
     public void onBindViewHolder(CastPhotoPagerViewHolder holder, int position) {
         // A recycled page gets a fresh load into the same image view, and Glide clears the earlier
         // request for that target, so an old photo does not land on the new page.
-        Glide.with(this.context).load(this.photos.get(position).getPath()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(holder.binding.imgPhoto);
+        String path = this.photos.get(position).getPath();
+        Glide.with(this.context).load(path).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).signature(signatureFor(path)).into(holder.binding.imgPhoto);
     }
 
     @Override
     public int getItemCount() {
         return this.photos.size();
     }
+
+    /**
+     * Builds a Glide signature that changes whenever the file behind the path is rewritten. A null
+     * path gets a fixed key so Glide still receives the null model as before. For a missing file or
+     * a path that is not a plain file, lastModified and length are both 0, so the key stays constant
+     * and caching behaves as it did with the path alone.
+     */
+    private static ObjectKey signatureFor(String path) {
+        if (path == null) {
+            return new ObjectKey(0L);
+        }
+        File file = new File(path);
+        // Length is included as well, since some file systems keep modification times only to the
+        // second and an overwrite within that second would otherwise keep the same key.
+        return new ObjectKey(file.lastModified() + ":" + file.length());
+    }
 }
